When an order loads successfully but its serviceType is neither 1 nor 2, the service order screen ends up blank, so the user cannot tell whether it is loading, broken or finished. Show a readable message for such orders, distinct from the query failure text.

showOrder calls removeSecondaryLayout on cl_content and then switches on data.serviceType. Only 1 and 2 have branches, and each adds its own fragment. Any other value matches nothing, and the comment above the `when` says that cl_content then stays empty. The order has loaded correctly, so showQueryError is probably never called for it, and the user is left with a blank area and no explanation.

The screen already has a way to say something in place of an order: showQueryError adds the alternative layout and writes into textView139. I want the same presentation for an unsupported type, but calling showQueryError from an `else` branch would be wrong in two ways. It would claim that the query failed when it did not, and it would call removeSecondaryLayout a second time, after showOrder has already done so. I therefore move the two shared steps, adding the layout and setting the text, into a private helper that takes the message. Removing the secondary layout stays with each caller.

With serviceType 3, the present code removes the secondary layout, matches no branch and returns with nothing in cl_content. With the `else` branch, the same order gets the alternative layout reading "暂不支持该订单类型". An order with serviceType 1 or 2 still takes its own branch and never reaches the `else`. A failed query still removes the secondary layout, adds the alternative one and reads "查询订单失败", exactly as before. The comment about cl_content staying empty becomes false, so it has to change too.

A test should call showOrder with a serviceType such as 0 or 3 and check that textView139 carries the unsupported-type text and that no fragment has been added. It should also check that showQueryError keeps its current text, since both paths now share the helper. The helper keeps the safe calls on rootView and on the looked-up view, so a missing view is still skipped silently.

@@ -26,8 +26,7 @@
         removeSecondaryLayout(cl_content)
         // serviceType 1 adds the order-package fragment tagged "identification". serviceType 2
         // adds the detail-package fragment aliased ClearOrderFragment, tagged "clear". Any other
-        // value adds nothing, so cl_content stays empty once the secondary layout has been
-        // removed.
+        // value has no fragment, so a message is shown instead of leaving cl_content empty.
         when (data.serviceType) {
             1 -> {
                 // A fresh transaction is begun each time because a committed FragmentTransaction
@@ -45,14 +44,20 @@
                 transaction.show(clear)
                 transaction.commit()
             }
+            else -> showAltMessage("暂不支持该订单类型")
         }
     }
 
     override fun showQueryError() {
         removeSecondaryLayout(cl_content)
+        showAltMessage("查询订单失败")
+    }
+
+    // Adds the alternative layout to cl_content and sets its text. Callers remove the secondary
+    // layout first.
+    private fun showAltMessage(message: String) {
         addAltLayout(cl_content)
-        rootView?.findViewById<TextView>(R.id.textView139)?.text = "查询订单失败"
-
+        rootView?.findViewById<TextView>(R.id.textView139)?.text = message
     }
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
